Dragon Wings are meant to last for a set amount of play, but the timer is tied to world game time and keeps running while the caster is logged out. On a server that stays up, a player who disconnects shortly after casting can come back to find the wings gone without having used them. The wings should only lose time while the player is online: whoever logs out with time left should return with that same amount, and with flight working straight away. Recasting, natural expiry and ending on death should behave as they do now.

The present timer is a single number. Starting the wings writes an end tick into the player's persistent data, computed as the level's current game time plus the duration, and isActive just asks whether that stored value is greater than the game time now. That is compact and right for a player who stays connected, but it silently equates world time with the player's own time. On a server where other people keep playing, game time moves on while the caster is away, and the stored end tick does not move with it.

Take a cast at game time 10000 with a duration of 1200 ticks, so the end tick is 11200. The player drops out at 10400 with 800 ticks left and returns at 16400. Under the present comparison 11200 is not greater than 16400, so the wings count as inactive and the tick handler clears the tag, as the header comment describes. A shorter absence does partial harm: returning at 10900 leaves 300 ticks instead of 800. With the time left carried over, the first case gives a new end tick of 17200 and the second gives 11700, so both players get their 800 ticks.

One alternative is to drop the end tick and count down a remaining value every player tick. That would make offline time irrelevant by construction, but it changes what the existing tag means, and players saved with an end tick in it would be misread. It would also write persistent data on every tick of every flight. I prefer to keep the end tick as the running clock and record the time left only at the moment of logging out, under a separate tag. Saved data from before then needs no conversion, because a player without the second tag is treated exactly as today.

At logout I leave the end tick where it is and do not remove it. Nothing else that asks about the wings during logout sees them vanish, and if a server stops without the logout event reaching a player, the old behaviour remains as a fallback. In that situation the world's game time has normally stopped too, so the plain end tick is still a sensible answer. Only active wings are recorded: if the end tick has been reached but not yet cleared, there is nothing worth saving.

At login, if the recorded time is present, I read it, remove it, and set a fresh end tick from the current game time. Removing it matters, since a leftover value would otherwise revive old wings on a later login after they had been used up. Flight has to be refreshed as well, because the header promises a refresh whenever the end tag is set. The flight check in SoulAbsorptionEvents accepts either holding the dragon soul or isActive, so once the end tick is renewed that check passes for a returning caster.

Ordering at login deserves care. Another login handler may well re-evaluate flight, and if it ran first it would see the stale end tick and could take flight away for a moment from someone who logged out in mid-air. I therefore run the restoring handler at the highest priority. Logout needs no such treatment, as it leaves the running end tick untouched.

Starting and resuming now do the same two things, writing an end tick and refreshing flight, so they belong in one private helper that takes a tick count. Likewise isActive and the logout handler both need the gap between end tick and game time, so I compute it in one place and let isActive test whether it is above zero. That is the same strict comparison as before: with the end tick equal to the current time the gap is 0 and the wings are inactive, and a missing tag still reads as 0 and yields no positive gap.

The resumed time is taken as it stands and does not go through durationFor again. The cursed steel scaling and chestplate doubling were already applied when the spell was cast, so applying them on login would lengthen the wings each time someone reconnected. Recasting still overwrites the end tick with a full duration, and death still removes the tag, so a player who dies and then disconnects has no active time to record and comes back without wings.

Tests should pin down the carried-over amount for a long absence and a short one, that the recorded value is gone after login, that a second logout and login carries only what is then left, and that logging out exactly on the end tick records nothing. A player who dies and then reconnects should stay without wings. It is also worth checking in game that a caster who disconnects while airborne is flying on return, since that depends on how refreshDragonFlight updates the client.

@@ -3,6 +3,8 @@
  * SoulAbsorptionEvents.refreshDragonFlight whenever that tag is set or removed. A server-side
  * player tick removes the tag once game time reaches the end tick, and death removes it at once.
  * Both paths refresh flight, so it is re-evaluated without the tag.
+ * Logging out with time left also stores that time under a second tag, and logging in turns it
+ * into a new end tick, so time spent offline does not use up the wings.
  */
 package com.allenia.goldswands.spells;
 
@@ -14,17 +16,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Dragon Wings: dragon flight for {@link #DURATION_TICKS} (scaled by cursed steel and
- * doubled with a dragon chestplate), ending when the time runs out or on death. */
+ * doubled with a dragon chestplate), ending when the time runs out or on death. The time
+ * only runs while the player is online. */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class DragonWingsState {
 
     private DragonWingsState() {}
 
     private static final String END_TAG = "GoldswandsDragonWingsEnd";
+
+    /** Ticks left at logout; only present while the player is offline. */
+    private static final String REMAINING_TAG = "GoldswandsDragonWingsRemaining";
 
     /** 1 minute; a dragon chestplate doubles it. */
     public static final int DURATION_TICKS = 60 * 20;
@@ -42,16 +50,24 @@
     public static void start(Player player) {
         // Starting again overwrites the end tick, so a recast restarts the full duration rather
         // than adding to the time left.
-        player.getPersistentData().m_128356_(END_TAG,
-                player.m_9236_().m_46467_() + durationFor(player));
+        runFor(player, durationFor(player));
+    }
+
+    /** Sets the end tick to {@code ticks} from now and refreshes flight. */
+    private static void runFor(Player player, long ticks) {
+        player.getPersistentData().m_128356_(END_TAG, player.m_9236_().m_46467_() + ticks);
         SoulAbsorptionEvents.refreshDragonFlight(player);
     }
 
     public static boolean isActive(Player player) {
+        return remainingTicks(player) > 0;
+    }
+
+    private static long remainingTicks(Player player) {
         // A missing tag reads as 0, which is not greater than the current game time, so no tag
-        // means inactive.
+        // never gives a positive result.
         return player.getPersistentData().m_128454_(END_TAG)
-                > player.m_9236_().m_46467_();
+                - player.m_9236_().m_46467_();
     }
 
     @SubscribeEvent
@@ -77,4 +93,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // The end tick stays as it is, so the wings still count as active during logout.
+        if (isActive(player)) {
+            player.getPersistentData().m_128356_(REMAINING_TAG, remainingTicks(player));
+        }
+    }
+
+    // Runs first, so that other login handlers already see the renewed end tick.
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (!player.getPersistentData().m_128441_(REMAINING_TAG)) return;
+        // The stored time was scaled when the spell was cast, so it is used unchanged.
+        long remaining = player.getPersistentData().m_128454_(REMAINING_TAG);
+        player.getPersistentData().m_128473_(REMAINING_TAG);
+        runFor(player, remaining);
+    }
+
 }
